A leveled logger fixes the level and the skip flags, but it has no place for the name of the part of the app that is speaking. Callers must write that name into each message or give up one of the three argument slots. Let any leveled logger hand out, through `withPrefix(name)`, a logger of the same level and flags that puts `[name]` and a space before every message. Repeated names should add up in order, an empty name should change nothing, and a null name should be refused at once. Loggers without a name must log exactly as today.

The class exists so that a caller can say what happened without repeating how it should be logged. The level and the two skip flags are held in final fields, and each `log` overload forwards them to `logger.log` together with the message and three argument slots. What is not held anywhere is who is speaking. If several parts of the app share one logger for a level, their lines differ only by what each caller remembers to write into the text.

Sharing is how the class is used. `AppLogger` creates one instance per level and flag combination, in its own fields, and gives them out through methods such as `debug()`. A component that wants its name on each line therefore has two choices now. It can build the name into every message string, which is easy to forget in one place, or it can spend an argument on it, which leaves two slots for real data.

The name is the same sort of thing as the level: fixed for a component, and tedious to repeat. So it belongs in this class, as one more bound value. I want a component to derive its own logger once, from whichever shared one it already uses, and then call the same `log` overloads as before.

The derived logger has to be a new object. Adding a setter to the existing one would be shorter, but the instances are shared, so one component's name would leak into every other component's output. All the instance fields are final today and I want the new one to be final as well. `withPrefix` then copies the logger, level and flags, and the instance it is called on stays as it was.

Another route would be to pass the name down to `AppLogger` as an extra parameter. That would widen a method that probably has other callers, and it would spread a small formatting matter over two classes. Putting the name into the message before forwarding keeps the call to `logger.log` in its present shape, seven arguments in the same order, so nothing on the receiving side has to change.

Take `log("Upload failed", 503)`. Under the present lines the receiver gets the message `Upload failed`, then 503, null and null. Under the new lines a logger without a prefix passes exactly the same values, because the helper returns the message untouched when the prefix is null. A logger obtained with `withPrefix("sync")` passes `[sync] Upload failed`, then 503, null and null. The argument slots are not involved, so a call with three arguments still has all three.

Nesting needs a decision. A component may hand its logger to a helper that adds its own name, and replacing the first name would lose the more useful half of the context. I append instead: `withPrefix("sync").withPrefix("upload")` holds `[sync] [upload]`, outermost first, and `Upload failed` goes out as `[sync] [upload] Upload failed`. Brackets around each name keep the boundaries clear even when a name contains a space.

There are three odd inputs. A null message is forwarded as null today, and that stays so without a prefix; with one, plain concatenation would print the word null, so I send the prefix alone. An empty name would give a bare pair of brackets, which tells nobody anything, so the method returns the same logger. A null name is a programming mistake, and it throws `NullPointerException` when the logger is derived. That matches the constructor, which already prefers failing early to failing on the first log call.

The constructor that `AppLogger` calls keeps its four parameters and its package access, so those field initialisers compile as they are. It delegates to a private constructor that also takes the prefix, and the null check on the logger moves there along with the assignments. Its documented promise still holds: a null `appLogger` throws during construction. Keeping the longer constructor private means the bracketed form is built in one place only, and nobody can pass in a raw prefix that looks different.

There is a small cost. A prefixed logger joins two strings on every call, even if the receiver then drops the message because its level is switched off. Whether `AppLogger` filters that way, and how early, still has to be checked, but one short concatenation is modest, and loggers without a prefix pay only a null comparison. The bracketed text itself is built once, at derivation, so nothing is reformatted per call beyond that join.

Tests should capture what reaches `logger.log`. For a plain logger, all four overloads must forward message and arguments unchanged, including a null message. For a prefixed one, all four must carry the prefix, since missing a single overload is the likeliest slip here, and level and flags must equal those of the source logger. Beyond that I would pin the order of nested names, the empty name returning the same instance, the null name throwing, and the source logger still sending plain text after another logger has been derived from it.

@@ -6,6 +6,9 @@
 /**
  * Binds one AppLogger to a fixed level and skip flags, so callers pass only the message and up to
  * three arguments.
+ * <p>
+ * A logger may also carry a prefix that goes in front of every message; {@link #withPrefix} derives
+ * such a logger.
  */
 public final class LeveledLogger {
 
@@ -13,17 +16,43 @@
     private final int level;
     private final boolean skipLocal;
     private final boolean skipRemote;
+    /** Bracketed names put in front of every message, or null if this logger has none. */
+    private final String prefix;
 
     /**
      * appLogger must not be null; a null one throws NullPointerException here rather than on the
      * first log call.
      */
     LeveledLogger(final AppLogger appLogger, final int level, final boolean skipLocal, final boolean skipRemote) {
+        this(appLogger, level, skipLocal, skipRemote, null);
+    }
+
+    private LeveledLogger(final AppLogger appLogger, final int level, final boolean skipLocal,
+            final boolean skipRemote, final String prefix) {
         Objects.requireNonNull(appLogger);
         this.logger = appLogger;
         this.level = level;
         this.skipLocal = skipLocal;
         this.skipRemote = skipRemote;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns a logger with the same level and skip flags that puts the name, in square brackets,
+     * in front of every message. Names add up: a logger that already has a prefix keeps it, and the
+     * new name follows it. This logger itself does not change.
+     *
+     * @param name
+     *            name to show, must not be null; an empty name returns this logger
+     */
+    public LeveledLogger withPrefix(final String name) {
+        Objects.requireNonNull(name);
+        if (name.isEmpty()) {
+            return this;
+        }
+        final String added = "[" + name + "]";
+        final String combined = prefix == null ? added : prefix + " " + added;
+        return new LeveledLogger(logger, level, skipLocal, skipRemote, combined);
     }
     
     /**
@@ -39,7 +68,7 @@
      *            third argument
      */
     public void log(final String message, final Object arg1, final Object arg2, final Object arg3) {
-        logger.log(level, skipLocal, skipRemote, message, arg1, arg2, arg3);
+        logger.log(level, skipLocal, skipRemote, prefixed(message), arg1, arg2, arg3);
     }
     
     /**
@@ -55,7 +84,7 @@
     public void log(final String message, final Object arg1, final Object arg2) {
         // Unused argument slots are passed as null, and AppLogger.format leaves null arguments out
         // of the text.
-        logger.log(level, skipLocal, skipRemote, message, arg1, arg2, null);
+        logger.log(level, skipLocal, skipRemote, prefixed(message), arg1, arg2, null);
     }
 
     /**
@@ -67,7 +96,7 @@
      *            argument
      */
     public void log(final String message, final Object arg1) {
-        logger.log(level, skipLocal, skipRemote, message, arg1, null, null);
+        logger.log(level, skipLocal, skipRemote, prefixed(message), arg1, null, null);
     }
     
     /**
@@ -77,7 +106,18 @@
      *            message to log
      */
     public void log(final String message) {
-        logger.log(level, skipLocal, skipRemote, message, null, null, null);
+        logger.log(level, skipLocal, skipRemote, prefixed(message), null, null, null);
+    }
+
+    /**
+     * Puts the prefix in front of the message. Without a prefix the message is returned as it is,
+     * and a null message gives the prefix alone.
+     */
+    private String prefixed(final String message) {
+        if (prefix == null) {
+            return message;
+        }
+        return message == null ? prefix : prefix + " " + message;
     }
 
 
